The campaign list adapter moves its data between two parallel lists with hand-rolled idioms. Rows are copied with index loops, one of which starts at a saved size and reads entries back out of the list it just grew. Removing a row copies the whole list only to pass it back through the replace-all path. Binding reads the typed list and casts every row back. setData also empties the adapter if it is handed the adapter's own list. The list handling should read as plain collection code with the same visible results, and setData should accept any list safely.

The adapter keeps `sourceItems` as a list of `CampaignInfo` and `items` as the same entries cast to `T`. Every method that changes the data has to keep the two in step. Each method does this with its own idiom, and none of them is the obvious one.

In `setData`, the guard `sourceItems != null && !sourceItems.isEmpty() || this.sourceItems == null` combines the caller's argument with the adapter's own field in a single condition. Inside it, `this.sourceItems` is cleared before the index loop and `addAll` read the argument. The doc comment has to warn that the argument must not be the adapter's own `sourceItems`. If it is, both the loop and `addAll` see an empty list and the adapter ends up blank. The else branch clears both lists and notifies, which is what the first branch would do for an empty input anyway.

I want one linear path. First, copy the argument into a local snapshot, treating null as empty. Then make sure both fields exist, clear them, refill `items` with a for-each over the snapshot, add the snapshot to `sourceItems` and call `notifyDataSetChanged`. Null or empty input still leaves both lists empty and still refreshes every row. Non-empty input still replaces both lists. The one difference a caller can observe is that `setData(adapter.sourceItems)` now keeps the current contents instead of wiping them, so the warning in the comment becomes a guarantee and I rewrite it to say so.

I keep the null guards for the fields, written the same way `addItems` writes them. They cost little, and the fields are package-private. There is also an odd corner: the old code threw when both the field and the argument were null. The new code ends with two empty lists. Nothing in the class ever nulls the fields, so this is unlikely to matter.

In `addItems`, the loop records `currentSourceSize`, appends the input to `sourceItems`, and then walks `sourceItems` from that saved index to its new end to copy entries into `items`. This is just iterating `inputItems` the long way round. A for-each over `inputItems` that casts each entry to `T` does the same job, and the saved source size goes away. Take 5 existing rows and 3 inputs. Before, the loop copies source indices 5 to 7 and `notifyItemRangeInserted(5, 3)` fires. After, the three inputs are appended directly and the same `(5, 3)` notification fires, because `currentItemSize` and `inputItems.size()` are untouched. Empty input still notifies a range of 0. I reword the doc comment so it no longer talks about source indices.

`removeItem` removes `pos` from both lists, copies `sourceItems` into a fresh `newData`, and calls `setData(newData)`. That path clears both lists, refills them with the same entries, and calls `notifyDataSetChanged`. If the list has become empty, the else branch clears and notifies instead. Either way, the net effect is two lists that already match and a full refresh. So after the two removals a direct `notifyDataSetChanged()` is enough. The copy was only there to work around the aliasing problem in `setData`, and that problem no longer exists. With [A, B, C] and `removeItem(1)`, the old path ends with [A, C] in both lists after a copy and a rebuild. The new path ends with [A, C] and the same full refresh. An invalid `pos` still makes `sourceItems.remove` throw `IndexOutOfBoundsException` first, and the log line stays where it is.

I considered switching `removeItem` to `notifyItemRemoved`, since that looks like the natural finer-grained call. I am not doing it. `bind` captures the position `i` in the subscribe click listener. A single-item removal would leave the rows below with stale positions, and a tap would pass the wrong index to `onSubscribeClick`. The caller uses that index to call `removeItem` again. The full refresh rebinds every row, so it is the safe choice. I note this in the doc comment so nobody "optimises" it later.

`onBindViewHolder` casts `items.get(position)` back to `CampaignInfo`. Because the two lists hold the same entries at the same indices, reading `sourceItems.get(position)` yields the same object without any cast. This keeps the unchecked casts confined to the places that write `items`. `getItemCount` still counts `items`. The class header comment says binding casts each entry back, so I correct that sentence too.

Public names, signatures and notifications stay the same. The fragment still constructs the adapter with a list, calls `addItems` with converted campaigns, and calls `clear` and `removeItem(position)`, and each of these still behaves as it does today. `clear` is already straightforward, so I leave it alone.

A test should pin down several cases. `setData` with null and with an empty list leaves a count of 0. `setData` given the adapter's own `sourceItems` keeps its count. `addItems` on 5 rows with 3 inputs gives a count of 8 and an insert of 3 at position 5. `removeItem(1)` on three campaigns leaves the first and third, in order, in both lists. `removeItem` with an out-of-range index still throws.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView rows for CampaignInfo campaigns, each with a thumbnail, source name, user
  * name, source id and a subscribe button. It keeps two parallel lists, sourceItems and items,
  * where items holds the same entries cast to T. setData, addItems, clear and removeItem keep the
- * two lists in step and notify the RecyclerView. onBindViewHolder casts each entry back to
- * CampaignInfo, and the holder sends button and row taps to the listener given to setListener.
+ * two lists in step and notify the RecyclerView. onBindViewHolder reads each row from sourceItems,
+ * and the holder sends button and row taps to the listener given to setListener.
  */
 package dev.brasano.sub4subpro.earncoin.view;
 
@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind((CampaignInfo) items.get(position),position);
+        viewHolder.bind(sourceItems.get(position),position);
     }
 
     public void setListener(SubApdapterListener listener) {
@@ -71,31 +71,29 @@
     }
 
     /**
-     * Replaces both lists with the input and refreshes every row. Null or empty input clears both
-     * lists instead. On the non-empty path this.sourceItems is cleared before addAll reads the
-     * input, so the input must not be this adapter's own sourceItems list.
+     * Replaces both lists with the input and refreshes every row. Null or empty input leaves both
+     * lists empty. The input is copied before either list is cleared, so passing this adapter's
+     * own sourceItems list keeps its current contents.
      */
     public void setData(List<? extends CampaignInfo> sourceItems) {
-        if (sourceItems != null && !sourceItems.isEmpty() || this.sourceItems == null) {
-            if (this.sourceItems == null) {
-                this.sourceItems = new ArrayList<>(sourceItems);
-            }
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            items.clear();
-            this.sourceItems.clear();
-            // Each entry goes into items through an unchecked cast to T.
-            for (int i=0;i<sourceItems.size();i++){
-                items.add((T) sourceItems.get(i));
-            }
-            this.sourceItems.addAll(sourceItems);
-            notifyDataSetChanged();
-        } else {
-            this.sourceItems.clear();
-            items.clear();
-            notifyDataSetChanged();
-        }
+        List<CampaignInfo> incoming = new ArrayList<>();
+        if (sourceItems != null) {
+            incoming.addAll(sourceItems);
+        }
+        if (this.sourceItems == null) {
+            this.sourceItems = new ArrayList<>();
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.sourceItems.clear();
+        items.clear();
+        // Each entry goes into items through an unchecked cast to T.
+        for (CampaignInfo info : incoming) {
+            items.add((T) info);
+        }
+        this.sourceItems.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,8 +190,8 @@
     }
 
     /**
-     * Appends rows at the end. With 5 existing items and 3 inputs, the loop copies source indices
-     * 5 to 7 and notifies an insert of 3 at position 5. Empty input notifies a range of 0.
+     * Appends rows at the end of both lists. With 5 existing items and 3 inputs, the three inputs
+     * are appended and an insert of 3 at position 5 is notified. Empty input notifies a range of 0.
      */
     public void addItems(List<? extends CampaignInfo> inputItems) {
         if (inputItems != null) {
@@ -203,30 +201,27 @@
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
-            int currentSourceSize = this.sourceItems.size();
             this.sourceItems.addAll(inputItems);
 
             int currentItemSize = this.items.size();
-            for (int i = currentSourceSize; i < this.sourceItems.size(); i++) {
-                this.items.add((T)this.sourceItems.get(i));
+            for (CampaignInfo info : inputItems) {
+                this.items.add((T) info);
             }
             notifyItemRangeInserted(currentItemSize, inputItems.size());
         }
     }
 
     /**
-     * pos must be a valid index in both lists, or remove throws IndexOutOfBoundsException. The
-     * copy into newData is needed because setData clears sourceItems before reading its argument.
-     * If the list becomes empty, setData takes its clearing branch.
+     * pos must be a valid index in both lists, or remove throws IndexOutOfBoundsException. Every
+     * row is refreshed rather than a single removal notified, because each bound row captures its
+     * position for onSubscribeClick and would otherwise keep a stale index.
      */
     public void removeItem(int pos){
         if (sourceItems!=null){
             sourceItems.remove(pos);
             EventLogger.logEvent("dung","data leng : " + sourceItems.size());
             items.remove(pos);
-            List<CampaignInfo> newData=new ArrayList<>();
-            newData.addAll(sourceItems);
-            setData(newData);
+            notifyDataSetChanged();
         }
 
     }
